When ReceiveFieldsCoroutine returns false, part of the payload may already be in the database. Requirements are converted and stored one at a time, and fields only after that, so one bad item near the end leaves earlier requirements saved and local ids moved. No ReceiveFieldEvent announces it. A payload that cannot be resolved or converted should leave the database exactly as it was and still return false. Valid payloads must store the same requirements, fields and ids in the same order as today, including payloads that carry the same requirement code more than once.

The function handles each received requirement from start to finish inside one loop. It calls toRequirement, looks up the requirement code, possibly moves an existing id, and then calls insertOrUpdate before the next requirement is even converted. The fields follow in a second loop, where toField and insertOrUpdate alternate in the same way. Conversions, lookups and writes are therefore interleaved across the whole payload.

This matters because any of those steps can throw. The double bang on getRequirement throws when the requirement is absent, userId.toInt() throws on non-numeric text, and toRequirement and toField probably throw on incomplete or malformed items. The catch block turns the exception into false, but it undoes nothing. The caller is told that the receive failed while some of it has in fact been stored, and ReceiveFieldEvent is never sent for that part.

The worst spot is the move of an existing id. updateRequirementIdContractId runs first, and only then is requirement.contractId.toInt() evaluated as an argument of updateReuirementId. If contractId is text that is not a number, the requirement already carries the new id while its fields and tasks keep the old one. A later receive of a corrected payload finds the stored id equal to the received id, so it skips the move and never repairs those rows.

I want to split the work into a part that only reads and converts and a part that only writes. All requirements are converted first, then ids and contract ids are resolved and received fields are rebound, then all fields are converted. Only after that does the first write happen. Anything that goes wrong in the first part still reaches the same catch block and still gives false, but by then nothing has been changed.

Wrapping the existing loops in a database transaction would be the obvious alternative, and it would also cover failures during the writes. The code here only calls individual service methods, though, and whether the three services can share a transaction would have to be checked in the repository plugin. A trial conversion in front of the old loops would be smaller, but it would convert everything twice and would leave the lookups between the writes. Separating the two parts removes the problem within this function.

The separation has one consequence that needs care. Today a lookup sees whatever earlier requirements of the same payload have just stored. Once the writes come later, getRequirementId no longer knows about them. So, for each requirement, I search the preceding requirements for the last one with the same requirementCode, and prefer its requirementId and contractId over the stored values. The last match is the right one, because with today's order the most recent write for a code decides what the next lookup finds.

For the moves, I record the stored id and the converted contract id in a map keyed by the position of the requirement in the list. The position is a safer key than the code, because the same code may occur twice with two different ids and each occurrence may need its own move. The contract id is converted only when a move is really needed, as now, so a requirement that needs no move does not start failing because of its contractId. The write loop then performs the three updates in their present order, directly before insertOrUpdate for that requirement.

Take a requirement stored under id 7, received with id 20, in a payload whose last field makes toField throw. Under the present lines, the requirement, its fields and its tasks move from 7 to 20, the requirement and all earlier fields are stored, and the function returns false. Under the new lines, the move from 7 to 20 is only recorded, the field conversion throws, and the function returns false with id 7 still in place everywhere.

Now take two requirements with ids -3 and -4 that share a code unknown to the database, and suppose the new local id is -101. At present, the first one is stored under -101 and the second lookup then finds -101, so the fields of both are bound to it. With the writes postponed, a plain database lookup would find nothing and would create a second id. Searching the preceding requirements returns -101 again, so the fields of -3 and -4 still end up together.

The contract id of a resolved requirement can also be read once. At present, getRequirement is called for every matching field and then once more for the requirement itself, always with the same code. I set requirement.contractId before the fields are rebound and copy it from there. The condition that the resolved id is positive stays, so new local records keep the contract ids they were received with. requirement.requirementId must still change only after the fields have been matched, because the filter compares against the received negative id.

Two limits remain. A failure inside a service write can still leave part of the payload stored, since the writes are separate calls; this change only guarantees that resolving and converting are finished beforehand. Also, newLocalRequirementId may now be called several times without a write in between. It probably does not derive its value from the stored rows, but that has to be checked, because two new requirements must not receive the same id.

A test with fake services should pin down that no update or insert method is called when the last field fails to convert, and that the result is false. It should do the same for a second requirement that fails to convert and for a contract id that fails during a planned move. For valid payloads it should compare the sequence of writes with today's: the three updates before the matching insert, and all requirements before all fields. Further cases should cover a repeated code with two negative ids, and a positive id followed by a negative one, where the fields take over the earlier id and contract id.

@@ -1,8 +1,10 @@
 /*
- * Parses a JSON ShareData payload, stores its requirements and then its fields through the
- * repository services, and broadcasts a ReceiveFieldEvent once both are written. Requirements go
- * first because resolving a negative requirement id rewrites requireId on the received fields, so
- * the later field loop stores the rebound ids. The function returns true on success and false when
+ * Parses a JSON ShareData payload, resolves and converts its requirements and then its fields, and
+ * only then stores them through the repository services and broadcasts a ReceiveFieldEvent. A
+ * payload that cannot be resolved or converted therefore leaves the database as it was.
+ * Requirements go first because resolving a negative requirement id rewrites requireId on the
+ * received fields, so the later field conversion picks up the rebound ids. Failures inside the
+ * writes themselves are not rolled back. The function returns true on success and false when
  * an exception is caught inside the try block.
  */
 package app.offline.sync
@@ -41,73 +43,93 @@
         // compare against the original values. For example, requireIds ["-3","5","-3"] with
         // requirement -3 resolving to 12 rebinds the fields at indices 0 and 2.
         val receivedRequireIds = shareData.fields.map { it.requireId }
-        shareData.requires.forEach {
+        val requirements = shareData.requires.map {
             Timber.d("requirement name: ${it.requirement_name}, requirement id: ${it.requirement_id}")
 
             // userId is converted with toInt, so a non-numeric value throws NumberFormatException,
             // which is caught and gives false.
-            val requirement = it.toRequirement(shareData.userId.toInt())
+            it.toRequirement(shareData.userId.toInt())
+        }
+
+        // Id moves to perform while writing: position in requirements -> (stored requirement id,
+        // received contract id). The position is the key because a code may occur more than once.
+        val moves = HashMap<Int, Pair<Int, Int>>()
+
+        // This loop only reads and resolves; all writes follow further below.
+        requirements.forEachIndexed { position, requirement ->
+            // An earlier requirement with the same code is not stored yet, so the database lookups
+            // would miss it. Its resolved values take precedence over the stored ones.
+            val earlier = requirements.subList(0, position)
+                    .lastOrNull { it.requirementCode == requirement.requirementCode }
             if (requirement.requirementId < 0) {
                 // ID为负时：按编码查找已有ID，找不到则生成新ID，并回填到关联字段
-                val id = reqtDbService.getRequirementId(requirement.requirementCode)
+                val id = earlier?.requirementId
+                        ?: reqtDbService.getRequirementId(requirement.requirementCode)
                 val requirementId = id ?: LocalId.newLocalRequirementId()
 
+                // A positive id means the requirement already exists, so its contract id can be
+                // copied; LocalId.newLocalRequirementId() yields negative ids for new records.
+                if (requirementId > 0) {
+                    requirement.contractId = earlier?.contractId
+                            ?: reqtDbService.getRequirement(requirement.requirementCode)!!.contractId
+                }
+
                 // Negative requirement ids are placeholders: every field received with the old
-                // negative id is rebound to the resolved id before the requirement itself changes,
-                // since the filter matches on the received value.
+                // negative id is rebound to the resolved id before requirement.requirementId
+                // changes, since the filter matches on the received value.
                 shareData.fields.filterIndexed { index, _ ->
                     receivedRequireIds[index] == requirement.requirementId.toString()
                 }.forEach { field ->
                     field.requireId = requirementId.toString()
-                    // A positive id means the requirement already exists locally, so the stored
-                    // contract id can be copied; LocalId.newLocalRequirementId() yields negative
-                    // ids for new records.
                     if (requirementId > 0) {
-                        field.contractId =
-                                reqtDbService.getRequirement(requirement.requirementCode)!!.contractId
+                        field.contractId = requirement.contractId
                     }
                 }
 
                 requirement.requirementId = requirementId
-                if (requirementId > 0) {
-                    requirement.contractId =
-                            reqtDbService.getRequirement(requirement.requirementCode)!!.contractId
-                }
             } else {
                 // When the code is empty, no reconciliation is done and the requirement is stored
                 // as received.
                 if (requirement.requirementCode.isNotEmpty()) {
-                    // 本地已存的需求ID与下发的不一致时，同步更新需求、字段和任务中的ID
-                    val reqtId: Int? = reqtDbService.getRequirementId(requirement.requirementCode)
-                    // Reconciliation happens only when a stored id exists and differs. For
-                    // example, stored 7 and received 20 moves the requirement, its fields and its
-                    // tasks from 7 to 20.
+                    // 本地已存的需求ID与下发的不一致时，先记录，写入时再同步更新需求、字段和任务中的ID
+                    val reqtId: Int? = earlier?.requirementId
+                            ?: reqtDbService.getRequirementId(requirement.requirementCode)
+                    // A move is planned only when a stored id exists and differs. For example,
+                    // stored 7 and received 20 moves the requirement, its fields and its tasks
+                    // from 7 to 20. The contract id is converted here, before any write.
                     if (reqtId != null && reqtId != requirement.requirementId) {
-                        reqtDbService.updateRequirementIdContractId(
-                                requirement.requirementCode,
-                                requirement.requirementId,
-                                requirement.contractId
-                        )
-                        fieldDbService.updateReuirementId(
-                                reqtId,
-                                requirement.requirementId,
-                                requirement.contractId.toInt()
-                        )
-                        taskDbService.updateRequirementId(reqtId, requirement.requirementId)
-
+                        moves[position] = Pair(reqtId, requirement.contractId.toInt())
                     }
                 }
             }
-            // Both branches end here, so every requirement is stored with its resolved id.
+        }
+
+        // All requirements are resolved here, so the fields are converted with their rebound ids.
+        val fields = shareData.fields.map {
+            Timber.d("field name: ${it.name}, field id: ${it.fieldId}, field code: ${it.localIndex}, requirement id: ${it.requireId}")
+
+            it.toField(shareData.userId.toInt())
+        }
+
+        // Writing starts only now, when nothing is left to look up or convert.
+        requirements.forEachIndexed { position, requirement ->
+            moves[position]?.let { (storedId, contractId) ->
+                reqtDbService.updateRequirementIdContractId(
+                        requirement.requirementCode,
+                        requirement.requirementId,
+                        requirement.contractId
+                )
+                fieldDbService.updateReuirementId(
+                        storedId,
+                        requirement.requirementId,
+                        contractId
+                )
+                taskDbService.updateRequirementId(storedId, requirement.requirementId)
+            }
             reqtDbService.insertOrUpdate(requirement)
         }
 
-        shareData.fields.forEach {
-            Timber.d("field name: ${it.name}, field id: ${it.fieldId}, field code: ${it.localIndex}, requirement id: ${it.requireId}")
-
-            val field = it.toField(shareData.userId.toInt())
-            fieldDbService.insertOrUpdate(field)
-        }
+        fields.forEach { fieldDbService.insertOrUpdate(it) }
 
         // The event fires only after every requirement and field has been written.
         EventBus.produceEventGlobal(ReceiveFieldEvent())
